This stream counts bytes and reports the total when the file is closed or a write fails, but it cannot stop a file from growing past a size the caller is willing to accept. A caller with a size budget can only notice the overrun after the bytes are already on disk. Callers should be able to give the stream an optional maximum size. A write that would push the file past that maximum should be refused whole, so none of it reaches the file. It should then fail the same way a failed write does today. Existing callers should keep unlimited behaviour.

Today every write path does the same thing. It calls the matching `super.write`, then adds the length to `bytesWritten` once the call returns. If the underlying call throws an `IOException`, the catch block reports `onComplete(this.bytesWritten, false)` and rethrows. The stream knows the running total at every moment, yet nothing compares it against anything. A caller that wants to cap a download or an export at some size has to watch the file from outside. The stream itself is the one place that sees each write before it happens, so the check belongs here.

I want an optional ceiling, `maxBytes`, held as a final field next to `bytesWritten` and fixed at construction. A negative value means no limit. The existing one-argument constructor keeps its signature and delegates with `-1L`, so every current caller gets exactly what it gets today. The new two-argument constructor does what the old body did: it opens the file in overwrite mode with `super(file, false)` and builds the listener from the file and 1. It also stores the limit. Zero has to stay a real limit, meaning only an empty file is allowed, so "no limit" cannot be zero. A negative sentinel is simpler than a nullable boxed value or a second flag.

The check is a small private helper, `checkLimit(len)`. Each of the three write methods calls it as the first statement inside its existing try block, before `super.write`. Putting it inside the try is deliberate. The `IOException` it throws then goes through the same catch that already reports `onComplete(bytesWritten, false)` and rethrows. A refused write looks to the listener and the caller exactly like a write the file system refused. I considered an unchecked exception or a separate listener callback. I rejected both: the first would skip the failure report, and the second needs API on `FileStreamListener` that I would rather not assume exists.

The refusal is all-or-nothing. I could write only the bytes that still fit and then fail, but that leaves a truncated record in the file, and a half-written write is exactly what a size budget is meant to prevent. Because the check runs before `super.write`, a refused write leaves both the file and `bytesWritten` untouched. The header comment's promise that the reported total excludes the failed write stays true. I extend that comment to describe the limit.

The comparison is `len > maxBytes - bytesWritten` instead of `bytesWritten + len > maxBytes`. With a limit near `Long.MAX_VALUE` the sum could overflow and wrap negative, which would wave an oversized write through. The difference cannot go negative as long as every accepted write kept the total within the limit. One exception: `bytesWritten` is a public mutable field, so outside code could push it past the limit. In that case the room comes out negative and every further write is refused, which is the right reaction anyway. The helper takes a long so the single-byte path can pass 1 and the array paths can pass `bArr.length` or `i2` without casts.

A worked case shows the difference. Take `maxBytes` of 100 with 60 bytes already written, then `write(buf, 10, 50)`. Today the write goes through and the total becomes 110. With the limit, 50 is greater than the remaining 40, so the stream throws and reports `onComplete(60, false)`. The file still holds 60 bytes. If the caller instead writes `write(buf, 0, 40)`, 40 is not greater than 40, so it succeeds and the total lands exactly on 100. Any later `write(int)` is then refused, since 1 exceeds the remaining 0.

There are a few edge cases. A negative `i2` passes the limit check, because a negative number is never greater than non-negative room. It therefore still reaches `super.write`, which rejects it with its usual bounds exception. A null array in `write(byte[])` now fails on `bArr.length` inside the helper call rather than inside `super.write`. Either way it is a NullPointerException, which the catch does not intercept, so behaviour is unchanged. One case does change: a request with bad offsets whose length also exceeds the limit gets the limit's `IOException` instead of the bounds exception. With no limit set that cannot happen, so current callers see no difference.

The exception message states the requested length, the limit and the amount already written. Anyone reading a log sees why the write was refused without reconstructing the state. `close()` is left alone. After a refused write, close behaves exactly as it does after any other failed write today.

Tests should pin down several things. Writing exactly up to the limit succeeds and `bytesWritten` equals the limit. One more byte through each of the three write methods throws `IOException` and leaves both the file length and `bytesWritten` unchanged. The listener receives `onComplete(total, false)` with the pre-failure total. A limit of zero refuses the first byte. The one-argument constructor accepts writes of any size as before. A limit of `Long.MAX_VALUE` does not overflow into refusals.

@@ -3,6 +3,8 @@
  * FileStreamListener built from the file and 1. A write adds its length only after the underlying
  * write returns. If it throws, the stream reports onComplete(total, false) and rethrows, so the
  * total excludes the failed write. Only close() reports success, with the final total.
+ * An optional maxBytes limit refuses, as a whole, any write that would take the total past it:
+ * nothing of that write reaches the file, and it fails like any other write.
  */
 package app.core;
 
@@ -18,11 +20,14 @@
  */
 public final class CountingFileOutputStream extends FileOutputStream {
     public long bytesWritten;
+    // Largest total the file may reach; a negative value means no limit.
+    public final long maxBytes;
     public final FileStreamListener listener;
 
     @Override // java.io.FileOutputStream, java.io.OutputStream
     public void write(int i) throws IOException {
         try {
+            checkLimit(1);
             super.write(i);
             this.bytesWritten++;
         } catch (IOException e) {
@@ -34,6 +39,7 @@
     @Override // java.io.OutputStream, java.io.FileOutputStream
     public void write(byte[] bArr) throws IOException {
         try {
+            checkLimit(bArr.length);
             super.write(bArr);
             this.bytesWritten += bArr.length;
         } catch (IOException e) {
@@ -44,9 +50,17 @@
 
     @NeverInline
     public CountingFileOutputStream(File file) throws FileNotFoundException {
+        this(file, -1L);
+    }
+
+    /**
+     * Opens the file with a size limit; a negative maxBytes means no limit.
+     */
+    public CountingFileOutputStream(File file, long maxBytes) throws FileNotFoundException {
         // Passing false opens the file in overwrite mode, so any existing content is truncated and
         // the count starts from an empty file.
         super(file, false);
+        this.maxBytes = maxBytes;
         this.listener = new FileStreamListener(file, 1);
     }
 
@@ -68,6 +82,7 @@
     @Override // java.io.FileOutputStream, java.io.OutputStream
     public void write(byte[] bArr, int i, int i2) throws IOException {
         try {
+            checkLimit(i2);
             super.write(bArr, i, i2);
             // Adds the requested length i2, since a write that returns has written the whole
             // range; for example, write(buf, 10, 50) adds 50.
@@ -77,4 +92,17 @@
             throw e;
         }
     }
+
+    /**
+     * Throws if writing len more bytes would take the total past maxBytes. Runs before the
+     * underlying write, so a refused write leaves the file and bytesWritten untouched.
+     */
+    private void checkLimit(long len) throws IOException {
+        // Comparing against the remaining room avoids overflowing bytesWritten + len; the room
+        // is never negative because every accepted write kept the total within the limit.
+        if (this.maxBytes >= 0 && len > this.maxBytes - this.bytesWritten) {
+            throw new IOException("Write of " + len + " bytes exceeds limit of " + this.maxBytes
+                    + " bytes (" + this.bytesWritten + " already written)");
+        }
+    }
 }
